Each row pairs a code with a name for the region/zone, its group and the characteristic detail, but offers them only as separate values. Whoever prints a row has to join them and handle the halves that are absent. We want the row to supply one ready-to-show text for each of the three pairs, in the form "code - name", ignoring blanks around either half. If one half is missing or blank, show only the other, with no dangling separator; if both are, show an empty text, never null. Everything the row returns today must stay as it is.

The row is a flat carrier. Its own header comment says the fields are plain getters and setters and that the only derived value is getSituacao. So the situation code already has a form fit for showing to a person, while the region/zone, the group and the characteristic detail have only their raw halves. Anyone who wants to print "code - name" for one of those three has to fetch two values and join them.

That joining looks trivial until a half is absent. Take a region with code 12 and no name. The present getters give 12 and null, and a direct concatenation with a dash prints "12 - null". With the code absent instead, the same expression puts the word null in front of the name. Each place that prints the row would need its own conditions to avoid this, and those conditions would easily drift apart between one report and the next.

The class already shows where such a rule belongs. getSituacao lives on the row, turns a stored value into text, and returns an empty string when no code is set so that callers never get null. I want the three pairs to behave the same way, so I follow that pattern: derived getters beside the stored ones, with no extra fields. Keeping a label in a field would mean refreshing it from two setters, and since the header says there is no change notification, computing it on each call is the simpler and safer choice.

The row is filled by a report query: RegiaoZonaCouroDAO has a reportQuery method that returns a list of this class through dao.namedQuery. Building the text in that query would be the other obvious route, but it would tie a display rule to the query and would need absent values handled in the query language, three times over. The mapping from query to row probably goes by property name through the setters, so getters without setters should not disturb it, though that is worth confirming.

I give each pair its own getter rather than one method that takes a selector. Report layouts and page expressions generally read bean properties, and a property named after the pair is the easiest thing for them to use. The names are getDescricaoRegiaoZonaCouro, getDescricaoGrupoRegiaoZona and getDescricaoDetalheCaracteristica, in the same Portuguese vocabulary as the existing members. Each sits next to the pair it describes.

The rule itself must exist only once, so the three getters delegate to a private static helper, formatarDescricao. Its first parameter is an Object because the region code is numeric while the group and detail codes are text; toString gives the right result for both, and I avoid two overloads that would differ only in a type. The helper stays private since nothing outside the row needs to format arbitrary pairs.

Blank text deserves the same treatment as null. A code or name made only of spaces would otherwise yield a label with a separator and nothing useful beside it, and text padded to a column width would leave a gap before the dash. The helper therefore trims both halves before deciding what is present. The trimming applies only to the label: getCdDetalheCaracteristica and the other stored getters keep handing back exactly what was set, because somebody may be comparing those codes.

With code 12 and name "Flanco", the new region label is "12 - Flanco". With code 12 and no name it is "12", where the hand-made join gave "12 - null". For a group with code "G1 " and name " Lateral" the label is "G1 - Lateral", while the two stored getters still return the padded strings. When neither half is set the result is the empty string, the same answer getSituacao gives for a missing situation code.

The header comment has to change too, because its claim about getSituacao being the only derived value stops being true. I also weigh serialization: public getters feed into the default identifier Java computes for a serializable class that declares none. If rows of this type are ever kept in serialized form across a deployment, that needs checking first. For report rows it is probably irrelevant, since they are rebuilt by the query each time.

A test should pin down the four combinations of present and absent halves on at least one pair, then the blank and padded cases on a pair whose code is text. It should also set distinct values in all three pairs at once and check each label, because the likeliest slip among three near-identical getters is reading the wrong pair. Finally, it should assert that the stored getters still return padded input untouched and that getSituacao is still empty for a null code.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of data that pairs a region/zone with its group and a characteristic detail,
  * plus a situation code. The fields are plain getters and setters with no change notification. The
- * only derived value is getSituacao, which turns the stored situation code into display text
- * through the AtivoInativo domain.
+ * derived values are getSituacao, which turns the stored situation code into display text through
+ * the AtivoInativo domain, and the getDescricao... getters, which join the code and the name of
+ * the region/zone, of its group and of the characteristic detail into one label each. Derived
+ * values are computed on every call, so they always follow the stored fields.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -43,6 +45,14 @@
         this.nmRegiaoZonaCouro = nmRegiaoZonaCouro;
     }
 
+    /**
+     * Region/zone as a single label for display, code first and then name. When one of them is
+     * missing the label is just the other one; when both are, it is an empty string.
+     */
+    public String getDescricaoRegiaoZonaCouro() {
+        return formatarDescricao(getCdRegiaoZonaCouro(), getNmRegiaoZonaCouro());
+    }
+
     public String getDmSituacao() {
         return dmSituacao;
     }
@@ -67,6 +77,14 @@
         this.nmGrupoRegiaoZona = nmGrupoRegiaoZona;
     }
 
+    /**
+     * Group of the region/zone as a single label for display, following the same rules as
+     * getDescricaoRegiaoZonaCouro.
+     */
+    public String getDescricaoGrupoRegiaoZona() {
+        return formatarDescricao(getCdGrupoRegiaoZona(), getNmGrupoRegiaoZona());
+    }
+
     public String getCdDetalheCaracteristica() {
         return cdDetalheCaracteristica;
     }
@@ -84,6 +102,14 @@
     }
 
     /**
+     * Characteristic detail as a single label for display, following the same rules as
+     * getDescricaoRegiaoZonaCouro.
+     */
+    public String getDescricaoDetalheCaracteristica() {
+        return formatarDescricao(getCdDetalheCaracteristica(), getNmDetalheCaracteristica());
+    }
+
+    /**
      * Returns an empty string when no code is set, so callers showing it never get null; otherwise
      * it looks the code up in the AtivoInativo domain options and returns that option's meaning as
      * text.
@@ -92,4 +118,22 @@
         return getDmSituacao()==null? "" : AtivoInativo.ativoInativoDomain().getDomainOption(getDmSituacao()).getMeaning().toString();
     }
 
+    /**
+     * Joins a code and a name as "code - name". Blanks around either of them are ignored, and a
+     * half that is null or blank is left out together with the separator, so the result is never
+     * null. The code is an Object because the region/zone code is a number and the others are
+     * text.
+     */
+    private static String formatarDescricao(Object codigo, String nome) {
+        String textoCodigo = codigo == null ? "" : codigo.toString().trim();
+        String textoNome = nome == null ? "" : nome.trim();
+        if (textoCodigo.isEmpty()) {
+            return textoNome;
+        }
+        if (textoNome.isEmpty()) {
+            return textoCodigo;
+        }
+        return textoCodigo + " - " + textoNome;
+    }
+
 }
